Building the system configuration message hides its failures. If the CPU directory can't be listed, the core count silently falls back to 1. If the listing succeeds but no per-core entry matches, native code is told the device has 0 cores. A missing package quietly reports version 0. When sync properties arrive with mismatched keys and values, they are thrown away with no trace. Each failure should leave a clear warning in the log, and the core count should never be reported as zero. The existing fallbacks and return values should otherwise stay as they are.

Several places in this class turn a failure into a default value and leave nothing behind. In `createSystemConfigurationMessage`, the core count comes from `dir.listFiles(...)`. When that returns null, `files.length` throws a NullPointerException, and the empty `catch (Exception e)` swallows it. The comment above that line even describes this as the intended path. The result is correct, 1 core, but the only way to learn the directory was unreadable is to read the code.

There is also a case the catch does not cover at all. If `listFiles` returns an empty array, because nothing matches `cpu[0-9]`, then `numCores = files.length` assigns 0 with no exception, and `result.numCpuCores` goes to native code as 0. A zero core count is never true of a running device and is exactly the kind of value native code might divide by or use to size a thread pool. I treat it as the same failure as an unreadable directory: keep the default of 1 and log a warning.

Rather than keep using the exception as control flow, I check for null explicitly. Then null, empty and a real count each get their own branch, and each warning can say which case happened and which fallback was chosen. The catch stays, because `listFiles` can still throw a SecurityException. It now logs the exception with the fallback value instead of being empty. `numCores` is only assigned in the branch that cannot throw, so inside the catch it is still the default of 1, and the message can quote it directly.

The version lookup has the same shape. `NameNotFoundException` is caught and ignored, and `version` stays 0. I keep that behaviour, since the comment says native code deliberately receives 0 rather than failing. I add a warning that names the package from `context.getPackageName()` and passes the exception along, so a 0 in native logs can be traced back to this lookup.

In `MsgSyncPropertiesData.toMap`, if `keys` or `values` is null or their lengths differ, the method returns an empty map. Native code fills these arrays, so a mismatch there means a bug on the native side, and today it is indistinguishable from genuinely having no properties. I keep the empty-map result, because a partial map built from misaligned arrays would pair keys with the wrong values. I add an else branch that logs both sizes, or "null" for a missing array, and I update the comment above the check so it mentions the warning.

All of these need a log tag. The existing `Log.i` uses "INFO", which says nothing about where a message came from. I add a private `TAG` constant set to "Messages" to the outer class and use it for the new warnings. The static nested classes can read it directly. I leave the existing model-number `Log.i` call alone, because changing its tag is outside this task.

Two examples. On a device where the directory cannot be listed, today's code throws and swallows an NPE and reports 1 core silently. With the change it reports 1 core and logs "Unable to list /sys/devices/system/cpu; assuming 1 CPU core(s)", using `dir.getPath()`, which drops the trailing slash. Where the listing works but nothing matches, today's code reports 0; the change reports 1 and logs the "No CPU entries found" warning. For `toMap`, calling it with two keys and one value returns an empty map both before and after, but now the log shows "Sync properties discarded, keys: 2, values: 1".

A test should pin down four things. A null listing and an empty listing both yield `numCpuCores == 1`. A listing with four matching entries still yields 4. `toMap` with arrays of unequal length still returns an empty map, while equal-length arrays still map index to index. The message fields, the fallback values and the empty-map contract are unchanged, so callers that build or read these objects see the same data as before, apart from the zero-core case, which becomes 1.

@@ -21,6 +21,8 @@
  * 
  */
 public class Messages {
+
+	private static final String TAG = "Messages";
 
 	/**
 	 * Negative ids are used by lifecycle and control messages; ids from 0 upward are used by the
@@ -598,10 +600,21 @@
 	                   return Pattern.matches("cpu[0-9]", pathname.getName());
 	                 }
 	            });
-	            // listFiles returns null when the directory is missing or unreadable; the
-	            // resulting exception is swallowed by the catch below, which keeps numCores at 1.
-	            numCores = files.length;
+	            // listFiles returns null when the directory is missing or unreadable; in that
+	            // case, and when no per-core entry matches, the count stays at the default of 1
+	            // so native code is never told the device has zero cores.
+	            if (files == null) {
+	                Log.w(TAG, "Unable to list " + dir.getPath() + "; assuming "
+	                        + numCores + " CPU core(s)");
+	            } else if (files.length == 0) {
+	                Log.w(TAG, "No CPU entries found under " + dir.getPath()
+	                        + "; assuming " + numCores + " CPU core(s)");
+	            } else {
+	                numCores = files.length;
+	            }
 	        } catch (Exception e) {
+	            Log.w(TAG, "Failed to count CPU cores; assuming " + numCores
+	                    + " CPU core(s)", e);
 	        }
 	        result.numCpuCores = numCores;
 	        result.totalMemSize = Util.deviceRamSize();
@@ -644,6 +657,8 @@
 				version = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Package " + context.getPackageName()
+						+ " not found; reporting version 0 to native", e);
 			}
 			result.version = version;
 
@@ -716,13 +731,18 @@
 		
 		Map<String, SyncVariant> toMap() {
 			Map<String, SyncVariant> result = new HashMap<String, SyncVariant>();
-			// If either array is null or their lengths differ, an empty map is returned instead of
-			// a partial one; for duplicate keys the later index wins.
+			// If either array is null or their lengths differ, a warning is logged and an empty
+			// map is returned instead of a partial one; for duplicate keys the later index wins.
 			if (keys != null && values != null && keys.length == values.length) {
 				final int count = keys.length;
 				for (int index = 0; index < count; index++) {
 					result.put(keys[index], values[index]);
 				}
+			} else {
+				Log.w(TAG, "Sync properties discarded, keys: "
+						+ (keys == null ? "null" : String.valueOf(keys.length))
+						+ ", values: "
+						+ (values == null ? "null" : String.valueOf(values.length)));
 			}
 			return result;
 		}
